When the server's friend, following or followers list no longer contains someone we hold in that list, the handler only flips that user's relation to NO_RELATION. The user object stays in the friends, following or followers map. So the friend list still shows them, and friend checks still find them. The stored row is not rewritten either, so a relaunch loads them back as a friend, follower or following. Dropped users should leave their old list, be held as no-relation users, and have that stored the same way other relation changes are.

updateFriends, updateFollowing and updateFollowers share a tail. Each collects the ids in the server result, then collects every user in its own map whose id is not among them. Each of those users then gets setRelationType(RelationType.NO_RELATION). updateFriends also unsubscribes them from the friend topic. Nothing else happens to them in that loop. The comment in updateFriends even says these users are not removed from friends. The object keeps its new relation value but sits in the wrong map.

That leaves the maps contradicting the relation values. The friend list is built from toList(getFriends()), and friend checks elsewhere use getFromMap(getFriends(), userId) != null. Both keep treating a dropped friend as a friend. getUser searches friends before noRelation, so every lookup returns the stale entry from the old map. The fields also promise that friends, followers, following and noRelation are disjoint and that every held user sits in the map for its relation. Only the mark* helpers keep that promise, and this path skips them. I see no other step in these methods that would move the user. If the non-silent setter does trigger a move elsewhere, that is probably not something this method should depend on.

Persistence has a similar gap. Every incoming user passes through persistRelation, but demoted users do not. Once saved is true, their row keeps the old friend status until some later saveAll runs. If the app is killed first, loadFromOrm reads BOTH_FRIEND (or IS_FOLLOWING, IS_FOLLOWED) back. markAsFriend then puts the user in friends again. The user stays there until the next refresh demotes them in memory only, again.

The fix is to route each missing user through markAsNoRelation and then persistRelation, right after the existing setRelationType call. markAsNoRelation puts the user in noRelation and removes them from friends, followers and following. It leaves suggestions alone, which is harmless here. It sets the relation silently to the value setRelationType just set, so no second notification goes out. persistRelation keeps its existing gate: before saveAll finishes it does nothing. That is fine, because SaveAllTask will then find the user in noRelation and write NO_RELATION. After saveAll, it writes the row right away. saveToOrm finds the same object either through its ormId or through getUser, which now resolves to the noRelation entry, so it updates the existing row instead of adding a new one.

I keep setRelationType in place rather than relying only on the silent setter inside markAsNoRelation. Whatever listens to that notification today should still hear about the change. I also keep the friend-topic unsubscribe in updateFriends. Writing a shared helper for the three tails is tempting. But it would mean switching the map lookup from DataHandler.getInstance().getFriends() to the field, and the friend variant has the extra unsubscribe. Adding the two calls in each loop keeps the change narrow.

Collecting first and changing afterwards now matters more. The second loop removes entries from the very map the first loop walks. A ConcurrentHashMap would tolerate that, but the split keeps the id check working on a stable snapshot.

Consider held friends A, B and C with a result of A and C. Today B ends with relation NO_RELATION but stays in friends, so toList(getFriends()) still returns A, B and C. getFromMap(getFriends(), "B") is non-null, and B's row still says friend if saved is true. Afterwards friends holds A and C. B is in noRelation, getUser("B") returns B from there, and B's row is written with NO_RELATION. Now suppose a following list arrives without D, while D is also in the friends result of the same refresh. markAsFriend has already moved D out of following, so D is not in the following map and is not demoted. This matches today's behaviour.

A test should seed friends with three users and call updateFriends with two of them. It should then check that the third user is absent from friends, present in noRelation with NO_RELATION, and still returned by getUser. With saved set, it should check that the stored row's friend status becomes NO_RELATION. The same checks apply to following and followers. An empty result should demote every held entry in that map. updateSuggestions, which deliberately demotes nobody, stays as it is. The updateFriends documentation and its example comment need to describe the move and the save.

@@ -231,7 +231,8 @@
     /**
      * Takes the server's full friend list. Each user except the signed-in one is marked
      * BOTH_FRIEND, stored and put in friends. Any friend held here whose id is missing from the
-     * list is set to NO_RELATION and unsubscribed from their friend topic.
+     * list is set to NO_RELATION, moved from friends to noRelation, stored, and unsubscribed from
+     * their friend topic.
      */
     public void updateFriends(List<UserModel> result) {
         //Mark incoming relations from server as FRIEND
@@ -276,8 +277,10 @@
             updateFriendIDs.add(user.getId());
         }
         // Example: held friends A, B and C with a result of A and C leave B in missingRelations.
-        // They are collected first and changed in a second loop. setRelationType is the non-silent
-        // setter, and these users are not removed from friends here.
+        // They are collected first and changed in a second loop, since moving them changes the
+        // friends map. setRelationType is the non-silent setter; each user is then moved from
+        // friends to noRelation and stored, so lists, lookups and the saved row stop treating
+        // them as a friend.
         List<UserModel> missingRelations = new ArrayList<>();
         for(UserModel user : DataHandler.getInstance().getFriends().values())
         {
@@ -289,6 +292,8 @@
         for(UserModel user : missingRelations)
         {
             user.setRelationType(RelationType.NO_RELATION);
+            markAsNoRelation(user);
+            persistRelation(user);
             PushTopicManager.getInstance().unsubscribeFriendsTopic(user);
         }
     }
@@ -337,9 +342,13 @@
                 missingRelations.add(user);
             }
         }
+        // Dropped users move from following to noRelation and their row is stored, so they are
+        // not loaded back as following on the next start.
         for(UserModel user : missingRelations)
         {
             user.setRelationType(RelationType.NO_RELATION);
+            markAsNoRelation(user);
+            persistRelation(user);
         }
     }
 
@@ -387,9 +396,13 @@
                 missingRelations.add(user);
             }
         }
+        // Dropped users move from followers to noRelation and their row is stored, so they are
+        // not loaded back as followers on the next start.
         for(UserModel user : missingRelations)
         {
             user.setRelationType(RelationType.NO_RELATION);
+            markAsNoRelation(user);
+            persistRelation(user);
         }
     }
 
